The measurement list copes badly with incomplete data. A null list or activity is accepted silently and only crashes later, while the list is being laid out. One null entry among the records brings down the whole list, and a record without a name or date shows blank text. A click can also report a position the list no longer holds.

Wanted: a missing list or activity is refused at construction with a message saying what is wrong. Missing names and dates show as "--", an empty record still gets a row, and clicks on rows with no record are ignored. Complete records must look and behave as now.

The constructor copies its three arguments into fields without looking at them. A null list therefore survives construction and fails in getItemCount, where mDataList.size() is called. By then the stack trace is mostly RecyclerView layout code, and the place that passed the null is no longer on it. The activity has the same problem, only later still, since it is needed when rows are inflated. The existing comment in getItemCount already says the list must be non-null, so the rule exists but nothing enforces it in a helpful place.

The second weakness is in onBindViewHolder. It calls mDataList.get(position).getMeasurerName() and then the same for getMeasureDate(), so a null entry throws a NullPointerException during binding and takes every good row down with it. The records probably come from a parsed server response, where a null element or an absent field is plausible. I still have to check where the list is filled, but the row code should not depend on that being perfect.

An absent name or date is quieter but also poor. TextView.setText with null simply displays nothing, so the user sees a row with a gap and cannot tell whether the value is missing or the screen is broken. A visible marker is more honest. I choose "--" because it needs no translation and no new string resource, which keeps the work inside this adapter.

For the constructor I prefer an IllegalArgumentException to quietly replacing a null list with an empty one. An empty popup would look like a customer without measurements, which is a wrong statement rather than an error. The message for the list says to pass an empty list when there are none, so the caller learns the remedy as well as the fault. The listener stays optional: the click handler already tests mListener for null, so rejecting it would break a use that works today.

For null entries I considered filtering them out at construction. That would mean copying the list, and then later changes made by its owner would no longer reach the adapter. It would also shift positions, so a click could point the listener at a different record from the one in the caller's list. Keeping one row per entry, with placeholders for the empty one, leaves the positions aligned. It does mean that such a row must not be handed to the listener, which probably looks the record up by position and would meet the same null.

The click path has one more gap. The handler checks for NO_POSITION, but the adapter position can still be beyond the end of the list if the owner has shortened it and the view has not caught up. Testing that the position is inside the list and that its entry is non-null covers both cases in one question. I leave the read in onBindViewHolder unguarded against bounds: binding a position outside the list means the change notifications are wrong, and showing "--" there would hide that mistake.

Take a list of two entries, the first with the name "Ann" and a null date, the second null. Today the first row shows "Ann" and an empty date, and binding the second throws. Afterwards the first row shows "Ann" and "--", the second shows "--" twice, a click on the first still delivers 0, and a click on the second delivers nothing. As a click example, suppose the handler reads position 2 while the list has shrunk to two entries. Today the listener receives 2, which is out of range for that list; afterwards the click is dropped.

An empty string counts as missing too, since it leaves the same gap on screen as null. A string made only of spaces is left as it is; I have no reason to think such values occur, and trimming would start to reinterpret the data. Any non-empty name or date goes to setText unchanged. The comments need attention as well: the class description promises that every row click is forwarded, and the remark in getItemCount describes a constructor that accepts anything, so both have to say what now holds.

Tests should pin down that a null list and a null activity each raise IllegalArgumentException at construction, and that a null listener does not. An empty list should still give an item count of 0. Binding should be checked with a full record, a record with a null or empty field, and a null entry, confirming that the full record's text is untouched. For clicks, a normal row must deliver its current position, while a row with a null entry or a position past the end must deliver none.

@@ -3,10 +3,13 @@
  * name and the measure date, using the given MicroCustomizationActivity as the inflation context.
  * A click on a row sends its current adapter position to the
  * CustomizationFabricDialogAdapter.ItemClickListener passed to the constructor.
+ * A missing name or date is shown as "--". A null entry in the list still gets a row, with "--"
+ * for both values, and clicks on it are ignored.
  */
 package com.jalvevo.wanna.adapter.beautyClothing;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
     }
 
     PopupWindowMeasureDataAdapter(MicroCustomizationActivity activity, List<NewMeasureListBean.ReturnData> list, CustomizationFabricDialogAdapter.ItemClickListener listener) {
+        // Fail here, where the caller is still on the stack, rather than later during layout.
+        // The listener is optional and is not checked.
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "PopupWindowMeasureDataAdapter needs an activity to inflate its rows");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "PopupWindowMeasureDataAdapter needs a measurement list; pass an empty list when there are none");
+        }
         mActivity = activity;
         mDataList = list;
         mListener = listener;
@@ -66,8 +79,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.mNameTv.setText(mDataList.get(position).getMeasurerName());
-        holder.mTimeTv.setText(mDataList.get(position).getMeasureDate());
+        // A null entry keeps its row, so that positions still match the caller's list.
+        NewMeasureListBean.ReturnData record = mDataList.get(position);
+        holder.mNameTv.setText(textOrPlaceholder(record == null ? null : record.getMeasurerName()));
+        holder.mTimeTv.setText(textOrPlaceholder(record == null ? null : record.getMeasureDate()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +90,8 @@
                 // shifted by later inserts or removals reports where it is now. NO_POSITION means
                 // the row is leaving the list.
                 int pos = holder.getAdapterPosition();
-                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                // The listener is only told about positions that have a record behind them.
+                if (mListener != null && pos != RecyclerView.NO_POSITION && hasRecordAt(pos)) {
                     mListener.ItemClick(pos);
                 }
             }
@@ -84,7 +100,24 @@
 
     @Override
     public int getItemCount() {
-        // mDataList must be non-null; the constructor stores the list exactly as given.
+        // The constructor rejects a null list. It stores the list itself, not a copy, so the
+        // count follows later changes made by the list's owner.
         return mDataList.size();
     }
+
+    /**
+     * Tells whether the list currently holds a non-null record at the given position. The list
+     * may have been shortened by its owner since the row was laid out.
+     */
+    private boolean hasRecordAt(int position) {
+        return position >= 0 && position < mDataList.size() && mDataList.get(position) != null;
+    }
+
+    /**
+     * Returns the text unchanged, or "--" when it is null or empty, so that a missing value is
+     * visible as missing instead of leaving a gap in the row.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
 }
